When the income query fails before the server gives a status, the refresh indicator stops and the failure callback runs, but the user is told nothing. A refused query does show the server's message, so a lost connection looks like a query that merely found nothing. An empty reply is worse: the indicator never ends. Every failed income query should end the refresh, reach the failure callback and show a short reason, with separate wording for no connection, an unreadable reply and missing data. Successful and refused queries must behave as they do now.

The income query can go wrong in three ways, and the present code treats each differently. A refusal by the server shows result.getMessage() in a toast, calls stopRefresh and then getQueryFalse. A failure reported through onFail logs the NetError and makes the same two activity calls, but shows nothing. A null bean does nothing at all, and the comment on QueryIncomList admits it: every outcome except that one calls stopRefresh.

The silent path is the one a user is likeliest to meet, because phones lose their connection far more often than a server refuses a query. The NetError is at hand in onFail and goes only to XLog, which the person holding the phone never sees. The comment in the refusal branch states the imbalance outright: only that path shows a toast, and the network failure path is silent. The cause is simply that each branch ends the query by itself, so one of them has drifted from the others.

I want one way for a query to fail. A private method takes the text, shows it, stops the refresh and calls getQueryFalse, and all three failure branches go through it. I could instead put a toast line into onFail and a third copy of the sequence into the null case, but that leaves three places to keep in step, which is how the gap arose. The order inside the shared method is the one the refusal branch has today: toast, stopRefresh, getQueryFalse. The activity therefore receives its two calls in the same order as before on both existing failure paths.

For the text, I do not want to show error.getMessage(). That is probably an exception message in English, or null, and neither helps someone looking at an income list. NetError carries a type, and the library defines constants for the kinds it tells apart, so a switch on getType() is enough. NoConnectError asks the user to check the network, ParseError says the data could not be read, and NoDataError says the server returned no data. Everything else gets a general text asking to try again later. The wording is Chinese, since the app appears to be written for Chinese-speaking users.

The default branch matters more than it looks. As far as I know the library, a timeout arrives as OtherError and not as NoConnectError, so it gets the general text. That is acceptable, because trying again later is sound advice for a timeout. AuthError and BusinessError land there too. I leave them without their own wording because nothing in this presenter says what the user should do about them, and a guess would be worse than a plain sentence.

Take a query made with no connection, where onFail receives a NetError of type NoConnectError. Under the present lines the error is logged, stopRefresh and getQueryFalse run, and the screen gives no reason. Under the new lines the same logging happens, then the toast 网络连接失败，请检查网络设置 appears, and the same two activity calls follow. Now take a refusal whose message is "no permission": today the toast shows that text and then the two calls run, and afterwards exactly the same happens, only through the shared method.

The null bean is the remaining case. Today neither stopRefresh nor getQueryFalse is called for it, so the indicator keeps turning. It now gets the same text as NoDataError, which is what it amounts to for the user. The stream may rarely or never deliver a null there, but the handler already allows for one, and leaving it as the single outcome that hangs the indicator makes no sense once a shared failure path exists. The comment on QueryIncomList has to change with it, since its exception no longer holds.

The success branch stays as it is: stopRefresh first, then getQuerySuccess with result.getData(). QueryIncomeActivity builds this presenter with its context through newP, and neither the constructor nor the signature of QueryIncomList changes, so nothing there needs to move. One thing still has to be checked: whether getQueryFalse in the activity, or a common error handler registered with XApi, already shows a toast of its own. If so, a connection failure would produce two messages, and one of them should go.

A test should pin down the mapping and the sequence. For each of the three named types, and for one that falls to the default, it should expect the matching text, one stopRefresh and one getQueryFalse, in that order. A null bean should give the missing-data text and the same two calls. A refusal should still show the server's own message, and a successful reply should never reach getQueryFalse.

@@ -22,6 +22,14 @@
 
 public class PQueryIncome extends XPresent<QueryIncomeActivity> {
     /**
+     * Toast texts for queries that fail without a message from the server.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+    private static final String MSG_NO_DATA = "服务器没有返回数据";
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+
+    /**
      * Only passed to IsReLogin in the reply handler.
      */
     private Context context;
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Every outcome except a null bean calls stopRefresh, so the refresh indicator always ends.
-     * A non-"0" status and a network failure call getQueryFalse.
+     * Every outcome calls stopRefresh, so the refresh indicator always ends.
+     * A non-"0" status, a network failure and a null bean all end in queryFailed, which shows
+     * the reason and calls getQueryFalse.
      */
     public void QueryIncomList(String json) {
         Api.getFinanceService().QueryIncomList(json)
@@ -43,8 +52,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        getV().stopRefresh();
-                        getV().getQueryFalse();
+                        queryFailed(failureMessage(error));
                     }
 
                     @Override
@@ -63,14 +71,40 @@
                                 getV().stopRefresh();
                                 getV().getQuerySuccess(result.getData());
                             } else {
-                                // Only this path shows a toast; the network failure path above
-                                // ends the refresh and calls getQueryFalse silently.
-                                ToastUtils.showShort(result.getMessage());
-                                getV().stopRefresh();
-                                getV().getQueryFalse();
+                                // The server gives its own reason, so it is shown unchanged.
+                                queryFailed(result.getMessage());
                             }
+                        } else {
+                            queryFailed(MSG_NO_DATA);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failure that carries no server message. Types without a text of
+     * their own get the general one.
+     */
+    private String failureMessage(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECTION;
+            case NetError.ParseError:
+                return MSG_BAD_REPLY;
+            case NetError.NoDataError:
+                return MSG_NO_DATA;
+            default:
+                return MSG_QUERY_FAILED;
+        }
+    }
+
+    /**
+     * The single way for a query to fail: shows the reason, ends the refresh indicator and then
+     * tells the activity.
+     */
+    private void queryFailed(String message) {
+        ToastUtils.showShort(message);
+        getV().stopRefresh();
+        getV().getQueryFalse();
+    }
 }
